A product report is meant to be serializable, but serializing it fails whenever the parameters list that was set on it is a list type that is not itself serializable, for example a subList view of a larger list or a custom List implementation. The setter accepts any list without complaint, so the failure only shows up later, when the report is written out. Reports should serialize whatever List was supplied, keeping the same entries in the same order. Lists that serialize fine today must be written exactly as they are now, and the caller's list must stay in place.

The class declares itself Serializable and holds plain fields that the default mechanism writes one by one. Almost all of them are Strings or ints, which always serialize. The exception is parameters, declared as List<Parameters>. The declared type of a field does not matter to serialization. What gets written is the runtime object stored in it, and the List interface makes no promise that an implementation is Serializable.

setParameters stores whatever reference it receives, and its comment says so: it keeps the caller's list reference. That is a reasonable choice for a bean. It does mean the class accepts values it cannot serialize. A caller that hands over someList.subList(0, 2), an anonymous AbstractList, or any other list class that does not implement Serializable gets no error at set time. Writing the report later throws NotSerializableException naming the list class. The report itself is fine and every element may be serializable; only the container is the problem. The field comment hints at this by saying the list contents must be serializable too. In practice the container is the more likely trap, because view lists turn up easily when code slices or adapts a result.

I see three ways to fix this. The first is to copy into an ArrayList inside setParameters. That breaks the documented contract that the caller's reference is kept. It also changes what getParameters returns: today a caller can set a list, keep adding to it, and see those additions through the report. The second is to reject non-serializable lists in the setter. That turns a late failure into an early one, but callers that pass views today would now fail at set time instead of getting a working report. The third is to leave the in-memory behaviour alone and deal with the list only at the moment the object is written. Serialization is where the problem lives, so I take the third option.

The usual hook for this is a private writeObject(ObjectOutputStream) method. Inside it I can call out.putFields() and fill in every field by name, or I can keep out.defaultWriteObject() and change only what it sees. Filling in every field by name means listing all twenty-odd fields again. Anyone who later adds a field and forgets that list would silently lose it from the stream, because writeFields writes defaults for fields that were never put. That is a worse trap than the one I am removing.

So writeObject saves the current parameters reference in a local and puts a serializable stand-in into the field. It then calls defaultWriteObject and restores the original reference in a finally block. The finally block matters. If writing fails for another reason, for instance an element that cannot be serialized, the report must not be left holding the temporary copy.

The stand-in comes from a small private static helper. If the list is null, or its runtime class already implements Serializable, the helper returns it unchanged. Otherwise it returns new ArrayList<Parameters>(list), which is a snapshot with the same elements in the same order. The instanceof check is what keeps already serializable lists identical in the stream. An ArrayList, a LinkedList or an Arrays.asList result is written as the very same object it is today. It keeps its own class in the stream and comes back as the same type. If the same list is shared with another object in the same graph, that sharing is preserved, because the reference written is the original one. Copying every list unconditionally would change the deserialized type of lists that work today. A fixed-size Arrays.asList list would come back as a growable ArrayList, and shared references would be split into separate copies. That is a visible difference nobody asked for.

I have to think about what saved data and other readers rely on. The class declares no serialVersionUID, so it is computed from the class shape. That computation covers fields, non-private constructors and non-private methods. It leaves out private methods, and private static members are not part of the serialized field set. Both new members are private, so the computed UID stays the same and previously stored reports still load. The field layout written by defaultWriteObject is also unchanged. The class descriptor now carries the flag saying a writeObject method exists. Readers handle that by reading the default fields and skipping any optional data that follows, and since nothing extra is written there is nothing to skip. No readObject is needed, because the default reading matches what defaultWriteObject wrote.

Take two examples. Suppose a report has parameters set to all.subList(0, 2), where all is an ArrayList of three Parameters entries. Today writeObject on an ObjectOutputStream fails with NotSerializableException for the sublist view class, and nothing usable is produced. With the new code the helper sees a non-Serializable list and writes an ArrayList holding the first two entries. After reading the stream back, getParameters().size() is 2 and the elements are in the original order. On the writing side, once the call returns, getParameters() on the original report is again the very sublist object that was set.

The second example is a report whose parameters is a plain ArrayList of three entries. Today that ArrayList is written directly. With the new code the helper returns the same reference, defaultWriteObject writes exactly what it wrote before, and the finally block puts back the reference it never really replaced. The field values in the stream for this case are the same as now.

Some edge cases remain. A null list passes through the helper as null and deserializes as null, as it does today. An empty non-serializable list becomes an empty ArrayList. The copy is taken while writing, so it reflects the list at that moment; a view backed by a list that changes later is simply captured as it stands. There is also one case the instanceof check cannot see through: a wrapper whose own class is Serializable but which wraps a non-serializable list. It passes the check and can still fail further down. The task is about lists whose own class is not serializable, and the helper handles exactly that. Chasing wrappers would mean guessing at library internals. Elements are also still written as they are, so Parameters itself probably has to be serializable, as the field comment already demands.

There is one side effect of swapping the field. While defaultWriteObject runs, another thread calling getParameters on the same report could briefly see the copy. The bean has no synchronization anywhere and is not meant to be shared across threads while being written, so I accept this in exchange for not repeating the field list. The swap is done in a try/finally so that it is always undone.

The comments need to follow the behaviour. The class header should say that a parameters list whose class is not serializable is written as a plain copy. The field comment should drop the implication that the list itself must be serializable, and keep the requirement for the elements. The setParameters comment stays accurate about keeping the reference, and I add that this also holds for non-serializable lists, since only the written form uses a copy. The getParameters comment remains true. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a report whose parameters is a subList view through ObjectOutputStream and ObjectInputStream. It should check that the element count and order survive, and that the original report's getParameters() is identical to the view it was given. A second case should round-trip a plain ArrayList and check that it comes back as an ArrayList with the same entries. A third should round-trip null parameters. A fourth should make writing fail, for example with an element that cannot be serialized. After that failure the report should still hold the caller's original list.

@@ -3,11 +3,17 @@
  * its own getter and setter with no checks or conversion. Identity and grouping values (ids,
  * names, categories, brands) sit beside descriptive text, ranking data, purchase details and a
  * list of Parameters entries. Nothing here links fields together, so callers must keep related
- * values, such as a category id and its name, consistent themselves.
+ * values, such as a category id and its name, consistent themselves. When the object is
+ * serialized, a parameters list whose own class is not serializable (a subList view, for example)
+ * is written as a plain copy of its entries, so a report can be serialized whatever List the
+ * caller supplied; lists that are already serializable are written as they are.
  */
 package com.ixdanix.model.product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product_report implements Serializable{
@@ -47,7 +53,8 @@
 	private int publisher_id;
 	/**
 	 * Serializing this object also serializes each Parameters element, so the list contents must
-	 * be serializable too.
+	 * be serializable too. The list object itself need not be: if its class is not Serializable,
+	 * a copy holding the same elements in the same order is written in its place.
 	 */
 	private List<Parameters> parameters;
 	private String source;
@@ -94,7 +101,8 @@
 		return parameters;
 	}
 	/**
-	 * Keeps the caller's list reference; a null argument clears the field.
+	 * Keeps the caller's list reference; a null argument clears the field. The reference is kept
+	 * even for list classes that are not serializable, since only the serialized form uses a copy.
 	 */
 	public void setParameters(List<Parameters> parameters) {
 		this.parameters = parameters;
@@ -204,5 +212,31 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Writes the default serialized form, except that a parameters list whose class is not itself
+	 * Serializable is replaced by an ArrayList with the same elements in the same order. The field
+	 * is restored afterwards, even if writing fails, so the caller's list stays in place.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Parameters> original = parameters;
+		parameters = serializableParameters(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			parameters = original;
+		}
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or already Serializable, so such lists are
+	 * written exactly as before and shared references stay shared; otherwise returns a copy.
+	 */
+	private static List<Parameters> serializableParameters(List<Parameters> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<Parameters>(list);
+	}
 	
 }
